VideoList carries one page of entries and its PageInfo, but it offers no way to continue a list with the page that follows. Simply concatenating pages shows an entry twice when new videos push it across a page boundary between two requests. We want VideoList to combine itself with the following page: order kept, each entry present once with its latest data, and the following page's PageInfo carried over. Entries without an id must all survive. Parsing and existing callers must not be affected.

VideoList is a pure holder for one response: a `list` of VideoItem entries and a `page`. Nothing in the class says how two such responses fit together, although paging makes that question unavoidable. A screen that loads more entries has to join the lists itself and decide which PageInfo is now valid. The presenter receives a VideoList in `onSuccess`, so each such place probably has to work out the same rules again. Those rules depend only on the data in this class, so I want them here.

Plain concatenation is wrong because a server list can move between two requests. Suppose the first page holds ids "7" and "8", and a new video is then published before the second page is fetched. The second page may now hold "8" and "9". With today's class the obvious `first.list + second.list` gives "7", "8", "8", "9". With `append`, the second "8" finds the first one at position 1 and replaces it there, and "9" goes to the end. The result is "7", "8", "9", where "8" is the newer copy.

Calling `distinct()` on the joined list would not solve this. VideoItem is a data class, so its equality covers every constructor property, including `focus`, `share` and `chat`. If the share count of "8" goes from 3 to 4 between the two requests, the two copies are unequal and both stay. `distinctBy` on the id would remove one of them, but it keeps the earlier copy and therefore the stale count. It would also collapse all entries that lack an id into one. Hence I compare entries through a small `isSameEntry` on VideoItem and let the later copy take over the earlier position.

The empty id needs its own rule. A key missing from the JSON keeps its default, so two unrelated entries can both end up with an empty id. `isSameEntry` returns false for them, and `append` adds each one. I treat `id` as the identity of an entry rather than `videoId`, since two entries could probably refer to the same video; that is worth checking against the server's behaviour. The search is linear for each new entry, which is acceptable for lists that a user scrolls through, and it keeps the code short.

`append` returns a new VideoList and leaves both inputs' lists as they are. The entries themselves are shared, not copied, so an in-place update of `share` on an entry in the result also shows up in the page it came from. The alternative is to copy the four mutable values into the existing entry, but then a merge would silently alter objects that a screen may already be displaying, and the read-only fields would stay stale. Adding member functions does not affect parsing, because Gson binds fields, and the constructors keep their parameters, so present callers compile and behave as before. A refresh that starts again at the first page should replace the old list rather than append to it, and the KDoc says so.

Tests should pin down the overlap example, including which copy of "8" survives and that its position is unchanged. They should also cover two entries with empty ids, both of which must remain, and an empty following page, which must leave the entries alone but still supply its `page`. One more case should confirm that the `list` of each input has the same contents after the call.

@@ -5,6 +5,9 @@
  * default, so an empty object yields an empty list and a default PageInfo. In each item, focus,
  * ifFocus, share and chat are var and can be updated in place after parsing, while all other
  * fields are read-only.
+ *
+ * Pages are joined with append. Entries are matched by id, because the server's list can shift
+ * between two requests and deliver an entry again on the following page.
  */
 package com.selnetor.interview.entity
 
@@ -17,6 +20,29 @@
         @SerializedName("list") val list: List<VideoItem> = listOf(),
         @SerializedName("page") val page: PageInfo = PageInfo()
 ) {
+    /**
+     * Returns a new list that continues this one with the entries of [next], the page that follows.
+     *
+     * An entry of [next] that is already present replaces the older copy at its position, so the
+     * order stays stable and the newer data wins. All other entries are added at the end. The
+     * result carries the PageInfo of [next]. Neither input list is changed, but the entries are
+     * shared with the result, not copied.
+     *
+     * To reload from the first page, use the new response as it is instead of appending it.
+     */
+    fun append(next: VideoList): VideoList {
+        val merged = list.toMutableList()
+        for (item in next.list) {
+            val position = merged.indexOfFirst { it.isSameEntry(item) }
+            if (position >= 0) {
+                merged[position] = item
+            } else {
+                merged.add(item)
+            }
+        }
+        return VideoList(merged, next.page)
+    }
+
     /**
      * One entry in the list. The uploader property is filled from either the uploader key or the
      * username key, and playUrl and thumb are the only nullable properties.
@@ -54,5 +80,11 @@
             @SerializedName("province") val province: String = "",
             @SerializedName("position_name") val positionName: String = "",
             @SerializedName("industry_name") val industryName: String = ""
-    )
+    ) {
+        /**
+         * Whether [other] is a copy of this entry, possibly with newer data. An id missing from
+         * the JSON is empty and identifies nothing, so such entries never match.
+         */
+        fun isSameEntry(other: VideoItem): Boolean = id.isNotEmpty() && id == other.id
+    }
 }
